When a rename does not happen, the rename task only reports `false`. Its listener, and a fragment that reattaches to a finished task, cannot tell a blank name from an unchanged name, a missing video, or a file the system refused to rename. So the screen cannot show a message that fits the case.

The task should record why it ended the way it did, make that reason available after it finishes, and let listeners that want it receive it together with the requested new name. Existing listeners must keep working unchanged.

Calling the task without exactly one video should count as a failure rather than a success.

Today `doInBackground` collapses every outcome into one Boolean. A null or blank `newValue` gives `false`, as does a `newValue` whose `compareTo(oldValue)` is zero. A null video gives `false`, and a `renameTo` that returns null gives `false` as well. The two "nothing to rename" cases log the same debug line, and the null video logs an error. The listener gets only `status`, `oldValue` and `video`, and `getFinalStatus` returns the same Boolean. Nothing downstream can tell these causes apart, even though they call for different messages. "The name is the same" is harmless. "The system refused to rename the file" is a real failure the user should see.

There is a second gap in the same method. `res` starts at `true`, and the whole body sits inside `if (videos != null && videos.length == 1)`. So an execute with no arguments, or with two videos, returns `true` without renaming anything, and `video` stays null. For example, `execute()` with an empty array gives status `true`, video `null`. Any caller trusting the status would think a rename happened. That is the wrong answer, and it also has no reason attached.

My plan is to give the task an explicit outcome. It will be a public nested enum with one constant per path through the method: `RENAMED`, `WRONG_VIDEO_COUNT`, `NULL_VIDEO`, `BLANK_NAME`, `SAME_NAME` and `RENAME_FAILED`. The background work stores it in a field, `getOutcome` exposes it, and the Boolean result becomes simply "the outcome is `RENAMED`". This keeps `Boolean` as the AsyncTask result type and keeps `getFinalStatus` as it is. The fragments read `getFinalStatus` when they reattach, so it must keep its meaning.

I considered switching the AsyncTask result type to the enum. That would change what `getFinalStatus` returns and what `onRenamingCompleted` receives, which both fragments depend on, so I reject it.

I also considered adding a parameter or a second abstract method to `RenameVideoFileListener`. Both fragments implement that interface, so either change would break them. A default method would depend on the project's language level, which I would rather not rely on.

Instead I add an opt-in sub-interface that extends `RenameVideoFileListener` and declares one callback taking the outcome, `oldValue`, `newValue` and the video. `onPostExecute` keeps calling `onRenamingCompleted` exactly as now. Only if the listener also implements the sub-interface does it then call the extra callback. Existing listeners see no difference, and the dummy listener installed by `removeListener` is a plain `RenameVideoFileListener`, so a detached task still notifies nobody.

The new-name argument goes into that callback because a message like "could not rename to X" needs it. The task already holds it in the final `newValue` field but had no getter, so I add `getNewValue` next to `getOldValue`. A fragment replaying a finished task then has everything the callback would have given it. I update the field comment, which says only that `oldValue` goes to the listener unchanged, to say that `newValue` reaches the outcome callback unchanged too.

To make the reasons distinct, I restructure the body of `doInBackground`. The count check stays at the top and now records `WRONG_VIDEO_COUNT` instead of falling through with `true`. It also logs an error in the same style as the existing null-video message. The single video is assigned to `video` as before and handed to a private helper, which returns the outcome.

The helper checks for a null video first, keeping the existing error text. Next it checks for a null or blank new name and logs the same "Nothing to rename" debug line. Then it tests `newValue.compareTo(oldValue) == 0` and logs that line again. Finally it calls `renameTo` and replaces `video` with the result only when it is non-null.

The order of the checks and the short-circuiting match the old combined condition. `compareTo` is still only reached with a non-blank `newValue`. A null `oldValue` with a non-blank `newValue` still fails the same way it does today; I deliberately leave that alone because it is outside this task.

Two worked cases show the difference. With `oldValue` "movie.avi" and `newValue` "movie.avi", the present code returns `false`, logs "Nothing to rename" and calls the listener with `false`. The new code does the same, and additionally records `SAME_NAME`, which `getOutcome` returns. With `newValue` "   ", both versions log the debug line and report `false`; the new code records `BLANK_NAME`. With a valid new name where `renameTo` returns an object, both report `true` and `getVideo` returns the renamed object; the outcome is `RENAMED`. With the empty execute, status moves from `true` to `false`, which is the one caller-visible behaviour change, and the outcome is `WRONG_VIDEO_COUNT`.

That change does not disturb the reattach path. Both fragments replay a finished task only when `getFinalStatus()` is non-null and `getVideo()` is non-null. In the wrong-count case `video` is null both before and after, so nothing is replayed in either version. The fragments always construct the task themselves and probably execute it with exactly one video, so their normal flow sees identical statuses.

Threading needs no new machinery. The outcome field is written on the worker thread, just like `video`, and read in `onPostExecute` on the main thread, after AsyncTask has published the background result. `getOutcome` is set before `getFinalStatus`: it returns null until the background work has run, so callers should treat null as "still running". `status` itself is still assigned only in `onPostExecute`, as now.

I leave the `isCancelled` check and its comment untouched, because the outcome reporting does not change cancellation. A cancelled task still skips both callbacks. The class header comment does need amending: it should say that the task records why it ended, that a wrong number of videos is a failure, and that listeners can opt into the detailed callback.

The tests should cover each enum constant. Each must come with the matching Boolean from `doInBackground`, and each must also leave `getVideo` in the right state: the renamed object for `RENAMED`, null for the two missing-video cases, and the input video for the other failures. One test must check that an empty or two-element execute now yields `false` with `WRONG_VIDEO_COUNT`.

Listener tests should confirm three things. A plain `RenameVideoFileListener` receives only `onRenamingCompleted` with unchanged arguments. A sub-interface implementation receives `onRenamingCompleted` first and then the outcome callback, with the original `oldValue` and `newValue`. After `removeListener`, neither callback reaches the previous listener.

@@ -3,6 +3,9 @@
  * video to a listener on the main thread. The new name must be non-blank and must differ from
  * oldValue. On success the video field is replaced by the object that renameTo returns, so
  * getVideo and the listener both see the renamed file.
+ * The task also records why it ended (see RenameOutcome); receiving anything but exactly one
+ * video is a failure. Listeners implementing RenameVideoFileOutcomeListener receive that outcome
+ * right after onRenamingCompleted.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -27,7 +30,8 @@
     private RenameVideoFileListener listener;
     private WeakReference<Context> context;
     /**
-     * Both names are fixed at construction; oldValue is passed to the listener unchanged.
+     * Both names are fixed at construction; oldValue is passed to the listener unchanged and
+     * newValue is passed unchanged to an outcome listener.
      */
     private final String oldValue;
     private final String newValue;
@@ -38,6 +42,11 @@
      * Set from the input in the background and replaced by the renamed object on success.
      */
     private VideoFile video;
+
+    /**
+     * Why the task ended as it did; null until the background work has run.
+     */
+    private RenameOutcome outcome;
 
     public RenameVideoFileAsyncTask(Context context, RenameVideoFileListener listener, String oldValue, String newValue) {
         super();
@@ -52,32 +61,44 @@
 
     @Override
     protected Boolean doInBackground(VideoFile... videos) {
-        Boolean res = true;
         if (videos != null && videos.length == 1) {
             video = videos[0];
-            if (video != null) {
-                // we check the new name is corresponding to what we need
-                // it should not be empty / trimmed and should be different from the previous
-                if (newValue != null && newValue.trim().length() > 0 && newValue.compareTo(oldValue) != 0) {
-                    // On success video is replaced by the object renameTo returns, and that object
-                    // is what the listener receives; null means nothing was renamed.
-                    VideoFile renamed = video.renameTo(newValue);
-                    res = renamed != null;
-                    if (res) {
-                        video = renamed;
-                    }
-                } else {
-                    res = false;
+            outcome = rename(video);
+        } else {
+            outcome = RenameOutcome.WRONG_VIDEO_COUNT;
 
-                    manager.getLogger().debug("Nothing to rename");
-                }
-            } else {
-                res = false;
+            manager.getLogger().error("Exactly one video is expected when we rename it");
+        }
+        return outcome == RenameOutcome.RENAMED;
+    }
 
-                manager.getLogger().error("The video can not be null when we renamed it");
-            }
+    /**
+     * Renames the given video and tells which outcome was reached; on success the video field is
+     * replaced by the renamed object.
+     */
+    private RenameOutcome rename(VideoFile source) {
+        if (source == null) {
+            manager.getLogger().error("The video can not be null when we renamed it");
+            return RenameOutcome.NULL_VIDEO;
         }
-        return res;
+        // we check the new name is corresponding to what we need
+        // it should not be empty / trimmed and should be different from the previous
+        if (newValue == null || newValue.trim().length() == 0) {
+            manager.getLogger().debug("Nothing to rename");
+            return RenameOutcome.BLANK_NAME;
+        }
+        if (newValue.compareTo(oldValue) == 0) {
+            manager.getLogger().debug("Nothing to rename");
+            return RenameOutcome.SAME_NAME;
+        }
+        // On success video is replaced by the object renameTo returns, and that object
+        // is what the listener receives; null means nothing was renamed.
+        VideoFile renamed = source.renameTo(newValue);
+        if (renamed == null) {
+            return RenameOutcome.RENAME_FAILED;
+        }
+        video = renamed;
+        return RenameOutcome.RENAMED;
     }
 
     @Override
@@ -88,6 +109,9 @@
 
         if (!isCancelled()) {
             listener.onRenamingCompleted(status, oldValue, video);
+            if (listener instanceof RenameVideoFileOutcomeListener) {
+                ((RenameVideoFileOutcomeListener) listener).onRenamingOutcome(outcome, oldValue, newValue, video);
+            }
         }
     }
 
@@ -116,6 +140,17 @@
         return oldValue;
     }
 
+    public String getNewValue() {
+        return newValue;
+    }
+
+    /**
+     * Returns why the task ended as it did, or null while it has not finished.
+     */
+    public RenameOutcome getOutcome() {
+        return outcome;
+    }
+
     public void setListener(Context context, RenameVideoFileListener listener) {
         this.listener = listener;
         this.context = new WeakReference<>(context);
@@ -132,4 +167,30 @@
     public interface RenameVideoFileListener {
         void onRenamingCompleted(Boolean status, String oldValue, VideoFile video);
     }
+
+    /**
+     * Optional extension for listeners that need to know why a rename did not happen. It is
+     * notified right after onRenamingCompleted.
+     */
+    public interface RenameVideoFileOutcomeListener extends RenameVideoFileListener {
+        void onRenamingOutcome(RenameOutcome outcome, String oldValue, String newValue, VideoFile video);
+    }
+
+    /**
+     * Describes how a rename ended; only RENAMED corresponds to a true status.
+     */
+    public enum RenameOutcome {
+        /** The video was renamed and getVideo returns the renamed object. */
+        RENAMED,
+        /** The task did not receive exactly one video. */
+        WRONG_VIDEO_COUNT,
+        /** The single video given to the task was null. */
+        NULL_VIDEO,
+        /** The new name is null or blank once trimmed. */
+        BLANK_NAME,
+        /** The new name is the same as the old one. */
+        SAME_NAME,
+        /** renameTo returned null, so nothing was renamed. */
+        RENAME_FAILED
+    }
 }
